On the confirmation page, the "delete oms" and "delete target" actions break in ways the other two actions do not. The top of the method accepts a query parameter that is either a String or a String[]. The two delete branches, however, cast the table selection straight to String, and that cast sits outside their try block. A multi-valued selection therefore aborts the whole page instead of naming the row. A selection with surrounding spaces ends up as the "unknown" name. The two branches are also near-identical copies, so every fix has to be made twice. Both delete flows should read the selection the same tolerant way, and should share one implementation.

Today getData does four things in sequence. It copies the query parameters and page properties into Hashtables. It scans both tables for a non-blank "value" and counts the selected error rows. It branches on that value. Finally it writes four request attributes. The first two parts and the last part are reasonable. The trouble sits in the two delete branches, omsDetails and deletedTargets. Each one repeats the same dozen steps with only the cache key, the selection prefix, the row columns, the target page and the resource keys changed.

The concrete defect is in how those branches read the selection. The parameter scan at the top explicitly allows a value to be a String or a String[], because it turns either one into valArray. The delete branches then walk params again and do omsIndex = (String) val for any key starting with "omsTable:selected" or "deletedTargetTable:selected". That loop runs before the try block. A String[] value therefore throws ClassCastException straight out of getData. When that happens none of the four request attributes is set, and the caller in SystemHealthData gets an exception rather than a page. The try/catch that supplies the UNKNOWN_OMS text is never reached for this case.

There is a quieter defect as well. The scan at the top trims values, but for a plain String it trims a freshly built one-element array and not the map entry. A single-valued selection of " 2" therefore reaches new Integer(omsIndex) untrimmed. That call throws NumberFormatException, the catch runs, and the header names the UNKNOWN_OMS text, even though the user picked a perfectly good row. A String[] selection would already have been trimmed in place by the first loop, so the two shapes behave differently for no good reason.

Here is one example. With params value="omsDetails" and "omsTable:selected" holding String[]{"2"}, the current code fails with ClassCastException while casting the selection to String. With the new code the selection reads as "2", the header shows item 2's servicename, and the OK URL carries the same parameters as before plus event=Delete. A second example: "deletedTargetTable:selected" holding the String " 3". Today that gives the UNKNOWN_OMS name with an empty target type. Afterwards it gives item 3's targetName and targetType.

I want one place that decides how a raw parameter value becomes an array. The two scanning loops already contain that logic twice, as the instanceof String and instanceof String[] ladder. I will lift it into a small toValueArray helper that returns null for any other type. Both loops then keep their "continue" for the null case, so the parameter and property scans keep exactly the same results, including the in-place trimming of String[] values and the last-wins rule for "value".

The selection reading becomes getSelectedIndex. It still copies every query parameter into the event map, so the OK URL gets the same parameters as today, value included. For a key matching the prefix, it runs the value through toValueArray and takes the first non-blank entry, trimmed. If several keys match, the last one enumerated that holds a non-blank entry wins. That differs slightly from today, where any matching key overwrote omsIndex even with a blank. I think the new rule is the intended one, because a blank selection carries no row. A matching key whose value is neither String nor String[] is simply not used as a selection, and is still copied into the event map. Today the same input would throw ClassCastException.

The rest of each branch becomes buildDeleteConfirmation. It receives the cache key, the selection prefix, the name column, an optional type column, the page path, and the header and message keys. It returns the header, the message and the two destinations. The oms branch passes "services", "omsTable:selected", "servicename", null, "health/healthServices", CONFIRM_HEADER_3 and CONFIRM_MESSAGE_3. The target branch passes "deletedTargets", "deletedTargetTable:selected", "targetName", "targetType", "health/healthDeletedTargets", CONFIRM_HEADER_4 and CONFIRM_MESSAGE_4. Those are the same literals the branches use now. I return a four-element String[] rather than introducing a result class, because the file is written in an older, raw-typed style and the four values are assigned straight back into the existing locals.

I considered other approaches the code suggests. One is to patch the single cast in each branch. That would fix the crash, but it would leave two copies of the same flow to drift apart, and the trimming fix would also have to be made twice. Another is to move the whole cache lookup into the try block. That would change what happens when the session cache has no "services" or "deletedTargets" entry, and that behaviour is not what this task is about. So the helper keeps the cache lookup and the "tableData" read before its try block, exactly as the branches do today, and the existing comment saying so moves with it.

The header formatting needs care. Today the oms branch calls MessageFormat.format with one argument and the target branch calls it with two. The helper builds an Object[] of one element when the type column is null and two elements otherwise, so CONFIRM_HEADER_3 and CONFIRM_HEADER_4 receive the same arguments they get now. When the row lookup fails, the name becomes the UNKNOWN_OMS text and the type stays "". That matches the current target branch, where targetType is only assigned after the name is read. The inherited errorMessage field is still set from the exception in the catch block, and the error log text stays the same.

The pageProperties passed to the helper are the getData local. In the omsDetails and deletedTargets branches that local still holds the original PageInfo properties, because only the purgeErrors branch reassigns it. I keep that comment at the call site, where it remains true. The helper builds the OK and Cancel URLs with the same path concatenation and the same event maps: the copied parameters plus event=Delete for OK, and only event=Refresh for Cancel.

Once the branches delegate, several getData locals become dead: cacheData, omsIndex, row, index and omsName. I remove their declarations and add one local, confirmation. MapDataObject and ListDataObjectList are still used by the new helper, so no imports change. No new import is needed, since Map, HashMap, Hashtable, Enumeration and MessageFormat are already present. The comment in the deletedTargets branch is rewritten to describe the delegated call. The detailed comments about index parsing and the fallback text now sit in the helper, beside the code they describe.

The purgeErrors and systemError branches, the errorCount logic and the final four setAttribute calls stay as they are. The constructor and the getData signature are unchanged, so the existing construction and getData call in SystemHealthData keep working without change.

A test should pin down several cases for both delete actions. A String selection "2" reads row 2's columns. A String[] selection {"2"} reads the same row instead of throwing. A padded " 2" reads row 2. A missing selection yields the UNKNOWN_OMS name, and for targets an empty type. The OK URL should contain every incoming parameter with event replaced by Delete, and the Cancel URL should contain only event=Refresh. A regression check should confirm that the "value" scan still lets a non-blank property override the query parameter, and that errorCount still counts one per non-blank "errorsTable:selected:" entry.

@@ -69,7 +69,7 @@
 * @param pageInfo:  PageInfo containing information about the query string and properties.
 */
   public void getData(HttpServletRequest request, ServletContext context, Connection conn, PageInfo pageInfo) {
-    Hashtable cacheData;
+    String[]    confirmation;
     Map queryParams = pageInfo.getQueryParams();
     Map pageProperties = pageInfo.getProperties();
     // Copying into Hashtables gives keys() enumerations and lets the systemError branch remove and
@@ -86,13 +86,10 @@
     Enumeration    propertyKeys;
     // The empty defaults are what reaches the view when no branch below matches.
     String    valueParm = "";
-    String    omsIndex;
-    MapDataObject row;
     String    okButtonDest = "";
     String    cancelButtonDest = "";
     String    message = "";
     String    confirmHeader = "";
-    int    index = 0;
 
     // Counts non-blank values under keys starting with "errorsTable:selected:". Only the
     // systemError header uses it.
@@ -100,7 +97,6 @@
 
     HttpSession session = request.getSession();
     CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
-    String omsName = null;
 
     if (m_log.isInfoEnabled()) {
      m_log.info("Entry");
@@ -111,18 +107,12 @@
     paramKeys = params.keys();
     while (paramKeys.hasMoreElements() ) {
       parm = (String )(paramKeys.nextElement());
-      valArray =  new String[0];
       val =  params.get(parm);
 
       // A parameter may hold a single String or a String[]; both are handled as an array so one
       // loop covers them.
-      if (val instanceof String) {
-        valArray =  new String[]{(String)val};
-      }
-      else if (val instanceof String[]) {
-        valArray = (String [])val;
-      }
-      else {
+      valArray = toValueArray(val);
+      if (valArray == null) {
         // We don't know anything about this parameter, just continue
         continue;
       }
@@ -163,15 +153,9 @@
     propertyKeys = properties.keys();
     while (propertyKeys.hasMoreElements() ) {
       parm = (String )(propertyKeys.nextElement());
-      valArray =  new String[0];
       val =  properties.get(parm);
-      if (val instanceof String) {
-        valArray =  new String[]{(String)val};
-      }
-      else if (val instanceof String[]) {
-        valArray = (String [])val;
-      }
-      else {// We don't know anything about this paramter, just continue
+      valArray = toValueArray(val);
+      if (valArray == null) {// We don't know anything about this paramter, just continue
         continue;
       }
 
@@ -248,55 +232,15 @@
         if (m_log.isInfoEnabled()) {
    m_log.info("Delete oms found");
         }
-        index = 0;
-        omsIndex = "";
-        omsName = "";
-
-        // Expects the session cache to already hold a Hashtable under "services" with a
-        // "tableData" list. This lookup and the next line run outside the try block below.
-        cacheData = (Hashtable)cacheMgr.getCachedObject(session, "services");
-
-        ListDataObjectList tableDataObjectList  = (ListDataObjectList)cacheData.get("tableData");
-        paramKeys = params.keys();
-        event = new HashMap();
-        while (paramKeys.hasMoreElements() ) {
-          parm = (String )(paramKeys.nextElement());
-          val = params.get(parm);
-          // The selected row index comes from the value of the matching key, cast to String. If
-          // several keys match, the last one enumerated wins.
-          if (parm.startsWith("omsTable:selected")) {
-            omsIndex = (String) val;
-          }
-          // Every query parameter, including value=omsDetails, is carried into the OK URL's event
-          // map.
-          event.put(parm, val);
-        }
-
-        try {
-          // The index string selects the table row; for example, "2" reads item 2. With no
-          // selection omsIndex stays "", parsing throws NumberFormatException, and the catch below
-          // supplies the UNKNOWN_OMS text.
-          index =  (new Integer(omsIndex)).intValue();
-          row = (MapDataObject)tableDataObjectList.getItem(index);
-          omsName = (String)row.get("servicename");
-        }
-        catch (Exception e) {
-            m_log.error("Error "  + e.getMessage() + " retrieving oms from cache");
-            // errorMessage is inherited and keeps the failure text; the page still gets a usable
-            // header.
-            errorMessage  = e.getMessage();
-            omsName = rb.getString( "UNKNOWN_OMS");
-        }
-
-        event.put("event","Delete");
         // pageProperties still holds the original PageInfo properties here, because only the
         // purgeErrors branch reassigns it.
-        okButtonDest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "health/healthServices", pageProperties, event);
-        event = new HashMap();
-        event.put("event","Refresh");
-        cancelButtonDest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "health/healthServices", pageProperties, event);
-        confirmHeader = MessageFormat.format(rb.getString("CONFIRM_HEADER_3"),  omsName);
-        message = rb.getString("CONFIRM_MESSAGE_3");
+        confirmation = buildDeleteConfirmation(context, session, cacheMgr, rb, params, pageProperties,
+                                               "services", "omsTable:selected", "servicename", null,
+                                               "health/healthServices", "CONFIRM_HEADER_3", "CONFIRM_MESSAGE_3");
+        confirmHeader = confirmation[0];
+        message = confirmation[1];
+        okButtonDest = confirmation[2];
+        cancelButtonDest = confirmation[3];
 
       }
 
@@ -306,49 +250,15 @@
         if (m_log.isInfoEnabled()) {
    m_log.info("Delete target found");
         }
-        index = 0;
-        omsIndex = "";
-        omsName = "";
-	String targetType = "";
-
         // Same flow as the oms branch, but it reads the "deletedTargets" cache entry and the
-        // deletedTargetTable selection.
-        cacheData = (Hashtable)cacheMgr.getCachedObject(session, "deletedTargets");
-
-        ListDataObjectList tableDataObjectList  = (ListDataObjectList)cacheData.get("tableData");
-        paramKeys = params.keys();
-        event = new HashMap();
-        while (paramKeys.hasMoreElements() ) {
-          parm = (String )(paramKeys.nextElement());
-          val = params.get(parm);
-          if (parm.startsWith("deletedTargetTable:selected")) {
-            omsIndex = (String) val;
-          }
-          event.put(parm, val);
-        }
-
-        try {
-          index =  (new Integer(omsIndex)).intValue();
-          row = (MapDataObject)tableDataObjectList.getItem(index);
-          omsName = (String)row.get("targetName");
-          // If the lookup fails before this line, targetType stays "", so the header shows the
-          // UNKNOWN_OMS text with an empty type.
-          targetType = (String)row.get("targetType");
-        }
-        catch (Exception e) {
-            m_log.error("Error "  + e.getMessage() + " retrieving oms from cache");
-            errorMessage  = e.getMessage();
-            omsName = rb.getString( "UNKNOWN_OMS");
-        }
-
-        event.put("event","Delete");
-        okButtonDest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "health/healthDeletedTargets", pageProperties, event);
-        event = new HashMap();
-        event.put("event","Refresh");
-        cancelButtonDest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "health/healthDeletedTargets", pageProperties, event);
-        // The name fills {0} and the target type fills {1}.
-        confirmHeader = MessageFormat.format(rb.getString("CONFIRM_HEADER_4"),  omsName, targetType);
-        message = rb.getString("CONFIRM_MESSAGE_4");
+        // deletedTargetTable selection, and the header also names the target type.
+        confirmation = buildDeleteConfirmation(context, session, cacheMgr, rb, params, pageProperties,
+                                               "deletedTargets", "deletedTargetTable:selected", "targetName", "targetType",
+                                               "health/healthDeletedTargets", "CONFIRM_HEADER_4", "CONFIRM_MESSAGE_4");
+        confirmHeader = confirmation[0];
+        message = confirmation[1];
+        okButtonDest = confirmation[2];
+        cancelButtonDest = confirmation[3];
 
       }
 
@@ -371,4 +281,126 @@
     }
   }
 
+/**
+* Method Name: toValueArray
+* Description: Returns a query parameter or property value as an array,
+* so a single String and a String[] can be handled by one loop.
+*
+* @param val: the value as stored in the parameter or property map.
+* @return the values, or null if val is neither a String nor a String[].
+*/
+  private String[] toValueArray(Object val) {
+    if (val instanceof String) {
+      return new String[]{(String)val};
+    }
+    else if (val instanceof String[]) {
+      return (String [])val;
+    }
+    return null;
+  }
+
+/**
+* Method Name: getSelectedIndex
+* Description: Copies every query parameter into the event map and returns
+* the row index selected in a table.
+*
+* @param params: the query parameters.
+* @param prefix: the start of the key that carries the table selection.
+* @param event: map that receives every query parameter, including "value".
+* @return the first non-blank entry, trimmed, of the last key starting with
+*         prefix that holds one, or "" when there is none.
+*/
+  private String getSelectedIndex(Hashtable params, String prefix, Map event) {
+    String selected = "";
+    Enumeration keys = params.keys();
+    while (keys.hasMoreElements() ) {
+      String parm = (String )(keys.nextElement());
+      Object val = params.get(parm);
+      if (parm.startsWith(prefix)) {
+        // The selection may arrive as a String or a String[], padded or not.
+        String[] valArray = toValueArray(val);
+        if (valArray != null) {
+          for (int i = 0; i < valArray.length; i++) {
+            if (valArray[i] != null && valArray[i].trim().length() > 0) {
+              selected = valArray[i].trim();
+              break;
+            }
+          }
+        }
+      }
+      event.put(parm, val);
+    }
+    return selected;
+  }
+
+/**
+* Method Name: buildDeleteConfirmation
+* Description: Sets up the header, message and OK/Cancel destinations for
+* deleting the row selected in a table held in the session cache.
+*
+* @param cacheKey: session cache entry holding the "tableData" list.
+* @param selectionPrefix: start of the query key that carries the selection.
+* @param nameColumn: row column that fills {0} of the header.
+* @param typeColumn: row column that fills {1} of the header, or null.
+* @param page: console page the OK and Cancel buttons return to.
+* @param headerKey: resource key of the header pattern.
+* @param messageKey: resource key of the message.
+* @return header, message, OK destination and Cancel destination, in that order.
+*/
+  private String[] buildDeleteConfirmation(ServletContext context, HttpSession session, CacheManager cacheMgr,
+                                           ResourceBundle rb, Hashtable params, Map pageProperties,
+                                           String cacheKey, String selectionPrefix, String nameColumn,
+                                           String typeColumn, String page, String headerKey, String messageKey) {
+    String name = "";
+    String type = "";
+    HashMap event;
+    String okButtonDest;
+    String cancelButtonDest;
+    String confirmHeader;
+
+    // Expects the session cache to already hold a Hashtable under cacheKey with a
+    // "tableData" list. This lookup and the next line run outside the try block below.
+    Hashtable cacheData = (Hashtable)cacheMgr.getCachedObject(session, cacheKey);
+    ListDataObjectList tableDataObjectList  = (ListDataObjectList)cacheData.get("tableData");
+
+    event = new HashMap();
+    String selected = getSelectedIndex(params, selectionPrefix, event);
+
+    try {
+      // The index string selects the table row; for example, "2" reads item 2. With no
+      // selection it stays "", parsing throws NumberFormatException, and the catch below
+      // supplies the UNKNOWN_OMS text.
+      int index =  (new Integer(selected)).intValue();
+      MapDataObject row = (MapDataObject)tableDataObjectList.getItem(index);
+      name = (String)row.get(nameColumn);
+      if (typeColumn != null) {
+        // If the lookup fails before this line, the type stays "", so the header shows the
+        // UNKNOWN_OMS text with an empty type.
+        type = (String)row.get(typeColumn);
+      }
+    }
+    catch (Exception e) {
+      m_log.error("Error "  + e.getMessage() + " retrieving oms from cache");
+      // errorMessage is inherited and keeps the failure text; the page still gets a usable
+      // header.
+      errorMessage  = e.getMessage();
+      name = rb.getString( "UNKNOWN_OMS");
+    }
+
+    event.put("event","Delete");
+    okButtonDest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + page, pageProperties, event);
+    event = new HashMap();
+    event.put("event","Refresh");
+    cancelButtonDest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + page, pageProperties, event);
+
+    if (typeColumn != null) {
+      // The name fills {0} and the type fills {1}.
+      confirmHeader = MessageFormat.format(rb.getString(headerKey), new Object[]{name, type});
+    }
+    else {
+      confirmHeader = MessageFormat.format(rb.getString(headerKey), new Object[]{name});
+    }
+    return new String[]{confirmHeader, rb.getString(messageKey), okButtonDest, cancelButtonDest};
+  }
+
 }
